When content triggers the cache side effects and the follow-up sync still hits an IOException after its one retry, the whole validation state stream ends with that error. A flush that fails with an IOException after a save does the same. Being offline should not end the stream: subscribers should keep receiving states, without an onError for these two failures. All other errors must still surface.

handleStateEvents merges side-effect completables into the state stream, and its own comment says that their errors terminate the merged stream. In handlePersistedContent, fetchWithRetry runs observeSyncResults after a delete, retries once on IOException, and then passes a second failure straight through ignoreElement. Losing the network for a little longer than one backoff is therefore enough to end the state that a screen is observing. The existing retry predicate already treats IOException as an expected, transient condition, so it is inconsistent that the same condition becomes fatal one attempt later. handleRemoteContent has the same weakness on a smaller scale: clearAfterRemote returns validationRepo.flush() as it is, and that flush probably touches local storage, so it can probably fail with an IOException too.

I want to absorb the IOException on the completable built for each content value, inside clearAfterRemote and fetchWithRetry. The tempting alternative is a single error handler on the merged completable, but the error would by then have ended the handling of content altogether. The state would survive, yet later content would get no save, delete or sync. Raising maxRetries only postpones the failure. A small local helper, completeOnIoFailure, keeps the rule identical in both places.

Suppose content A arrives, its delete succeeds, and the sync throws an IOException on the first attempt and again on the retry. Today fetchWithRetry fails with the second IOException, the merged stream terminates, and a later content B never reaches subscribers. With the change, the completable for A simply completes, the stream stays open, and B is delivered and gets its own side effects. If the sync throws an IllegalStateException instead, the retry predicate rejects it, completeOnIoFailure lets it through, and the stream terminates exactly as it does now. I want that, because such an error points to a programming fault.

The scope stays narrow on purpose. An IOException from saveToCache or deleteFromCache still propagates, because there the stored data itself may be wrong. By the time the flush or the sync runs, the save or delete has already finished, so dropping that later failure loses no local write. Null content still completes without doing anything. The one difference for subscribers is that they no longer get onError for these two failures. The QR and Nexum barcode validations both extend this base class, so both gain the behaviour, and I should check that neither relies on that error to detect being offline. The comments on handleStateEvents and on both handlers have to describe the new rule.

A test should make the sync fail with an IOException on both attempts, then emit new content and assert that the subscriber sees no error, receives the new state, and that a second sync is attempted. A flush failing with an IOException after a successful save deserves the same assertion. A third case should pin down that a non-IO error from the sync still reaches the subscriber.

@@ -98,15 +98,23 @@
      * thread.
      */
     private val replayedState by lazy(LazyThreadSafetyMode.NONE) {
+        // Completes instead of failing on an IOException, so that being offline or failing to reach
+        // the local cache does not end the state stream; any other error passes through. Apply this
+        // to the work of a single content value, so that later content is still handled.
+        fun completeOnIoFailure(sideEffect: Completable): Completable =
+            sideEffect.onErrorComplete { error: Throwable -> error is IOException }
+
         // Returns the original state stream with the side-effect completables merged in; those
-        // completables emit no items, but their errors terminate the merged stream.
+        // completables emit no items. An IOException from the flush or the sync ends only the side
+        // effect that hit it, while every other error terminates the merged stream.
         fun handleStateEvents(stateStream: Observable<UiState<ValidationObjectDTO?>>): Observable<UiState<ValidationObjectDTO?>> {
             fun isNotLoading(it: UiState.Content<*>) = !it.isRefreshing
 
             // Saves a non-null DTO and then flushes the repository; null content or an empty Maybe
-            // from saveToCache completes without a flush.
+            // from saveToCache completes without a flush. The DTO is already saved when the flush
+            // runs, so an IOException from the flush is dropped; one from saveToCache is not.
             fun handleRemoteContent(content: UiState.Content<*>): Completable {
-                fun clearAfterRemote(it: Unit) = validationRepo.flush()
+                fun clearAfterRemote(it: Unit) = completeOnIoFailure(validationRepo.flush())
 
                 return (content.value as ValidationObjectDTO?)?.let {
                     saveToCache(it).flatMapCompletable(::clearAfterRemote)
@@ -114,11 +122,14 @@
             }
 
             // Deletes a non-null DTO and then runs a sync; a failing sync is retried with backoff
-            // only for IOException, with at most one retry.
+            // only for IOException, with at most one retry. If the retry fails with an IOException
+            // as well, the sync is given up for this content and the state stream carries on.
             fun handlePersistedContent(content: UiState.Content<*>): Completable {
                 fun fetchWithRetry(it: Unit): CompletableSource {
-                    return observeSyncResults().retryWithBackoff(logger::debug, maxRetries = 1) { error: Throwable -> error is IOException }
+                    val sync = observeSyncResults()
+                        .retryWithBackoff(logger::debug, maxRetries = 1) { error: Throwable -> error is IOException }
                         .ignoreElement()
+                    return completeOnIoFailure(sync)
                 }
 
                 return (content.value as ValidationObjectDTO?)?.let {
